Handling a successful cloud version response in requestServerVersion is hard to follow. The empty check, the parsing, the callback check and the error handling all sit nested inside an anonymous listener. The failure text is also written out twice. Please make this flat and readable, so the conditions under which a caller gets a version can be seen at a glance. Nothing may change for callers: the same version string arrives, the callback stays silent in the same cases, and the log texts and levels stay as they are. The descriptive comments should match the result.

The onSuccess method of the listener does everything inline. It logs the clear JSON, reads it into versionJson, and opens an if for the non-empty case. Inside that sits a try, and inside the try a second if guards the callback. The one line that matters, iServerVersion.onSuccess(bean.getCloudMiVersion()), ends up three blocks deep in a method that already lives in an anonymous class passed as an argument. Nothing is computed wrongly; the difficulty is that the rule for when a caller hears back has to be pieced together from closing braces.

Two smaller things add to the awkwardness. Every log call needs the qualified QuaririaServerVersion.this, because the code runs inside the anonymous class. The text 获取云端版本失败 is also written in two literals, once in the catch and once in onFailure with a colon and the exception appended. Rewording one and forgetting the other would be easy.

I move the work on the JSON into a private method of the class, deliverCloudVersion, which takes the JSON and the callback. It starts with a guard that returns on an empty or null string, so the rest reads straight down: parse, check the callback, deliver. The listener keeps only what belongs to a listener: log what arrived and pass it on. The shared text becomes the constant FETCH_FAILED, and onFailure builds its message from it plus the same colon and e.toString().

I consider turning the anonymous listener into a named inner class, but that only relocates the nesting and adds a type whose sole job is to carry the callback. It would also depend on whether DisposeDataListener is an interface or a class, which would have to be checked first. A lambda is no fit either, since the listener has two methods to implement. Simply inverting the conditions inside onSuccess would help a little, yet the parsing would still be buried in the argument of RequestCenter.requestServerVersion.

The order inside the helper matters. Today the JSON is parsed before iServerVersion is tested for null, so a malformed body is logged even when nobody is waiting. Checking the callback first would look tidier but would lose that log line, so I keep the parse first. The try also covers the callback itself: an exception thrown by the caller's onSuccess is caught and logged as a failed fetch. That is debatable, but narrowing it would let exceptions escape into the request code, so the call stays inside the try and the comment now says so openly.

Some inputs show that the results match. With clear JSON "", the present lines log "onSuccess" at debug level, skip the if and finish; the new ones log the same and return from the guard. With the text "not json", Gson throws because it expects an object, and both forms log 获取云端版本失败 at info level and never reach the callback. With the literal null, Gson returns a null bean, so with a callback present the getter call throws inside the try and ends in that same message; with no callback, neither form logs anything beyond the debug line.

One detail does differ internally: getClearJson is called once and its result reused, where today it is called twice. It is probably a plain getter, so this should not be noticeable, and it guarantees that the logged text is the text that gets parsed. The one caller I know of passes an IServerVersion and stores the string through setVersion; the interface and the signature of requestServerVersion are not touched, so it keeps working as it does.

The header comment says the listener does the parsing, which stops being true, so it has to name the helper. It also claims empty bodies are logged at info level, while the only line written for them is the debug one, and I correct that in the same sentence. A test should pin down that a valid body delivers its version exactly once, and that an empty body, a malformed body and a request failure each leave the callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a server's version, base URL and path, and fetches the cloud version through RequestCenter
- * with a listener. On success the listener parses the response's clear JSON with Gson into
- * ServerVersionBean and passes the version string to the caller's callback. Request failures,
- * empty bodies and parse errors are only logged at info level, and the callback is not called in
- * those cases.
+ * with a listener. The listener logs the outcome and hands a successful response's clear JSON to
+ * deliverCloudVersion, which parses it with Gson into ServerVersionBean and passes the version
+ * string to the caller's callback. Request failures and parse errors are only logged at info level,
+ * an empty body only at debug level, and the callback is not called in those cases.
  */
 package com.quariria.key.config;
 
@@ -23,6 +23,8 @@
  */
 
 public class QuaririaServerVersion {
+
+    private static final String FETCH_FAILED = "获取云端版本失败";
 
     private String version;
     private String baseUrl;
@@ -69,28 +71,36 @@
         RequestCenter.requestServerVersion(new ServerVersionRequest(), new DisposeDataListener<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse object) {
-                LogUtils.d(QuaririaServerVersion.this, "onSuccess" + object.getClearJson());
                 String versionJson = object.getClearJson();
-                // An empty or null clear JSON ends the handling with only the log line above.
-                if (!TextUtils.isEmpty(versionJson)) {
-                    try {
-                        ServerVersionBean bean = new Gson().fromJson(versionJson, ServerVersionBean.class);
-                        if (iServerVersion!=null){
-                            // Gson or getter errors fall into the catch below, so a malformed body
-                            // never reaches the callback.
-                            iServerVersion.onSuccess(bean.getCloudMiVersion());
-                        }
-                    } catch (Exception e) {
-                        LogUtils.i(QuaririaServerVersion.this, "获取云端版本失败");
-                    }
-                }
+                LogUtils.d(QuaririaServerVersion.this, "onSuccess" + versionJson);
+                deliverCloudVersion(versionJson, iServerVersion);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                LogUtils.i(QuaririaServerVersion.this, "获取云端版本失败:" + e.toString());
+                LogUtils.i(QuaririaServerVersion.this, FETCH_FAILED + ":" + e.toString());
             }
         });
     }
 
+    /**
+     * Parses the clear JSON and passes the cloud version to the callback, if there is one.
+     * An empty or null clear JSON is ignored.
+     */
+    private void deliverCloudVersion(String versionJson, IServerVersion iServerVersion) {
+        if (TextUtils.isEmpty(versionJson)) {
+            return;
+        }
+        try {
+            ServerVersionBean bean = new Gson().fromJson(versionJson, ServerVersionBean.class);
+            if (iServerVersion != null) {
+                iServerVersion.onSuccess(bean.getCloudMiVersion());
+            }
+        } catch (Exception e) {
+            // Gson and getter errors end here, so a malformed body never reaches the callback.
+            // Exceptions thrown by the callback itself are caught here as well.
+            LogUtils.i(this, FETCH_FAILED);
+        }
+    }
+
 }
